The login tests leave several paths half-checked. The SMS login never confirms that the yid reaches SharedPrefs or that the started intent is for MainActivity, although the file header says success is judged by both. The WeChat login only checks that the awards list is non-empty, never that the main screen turns it into award dialogs. Nothing covers a user cancelling inside the WeChat app, and the listener is only exercised when the server refuses. Both login paths should be judged the same way, and the cancel and accepted-listener paths should be covered.

The file drives four scenarios. The SMS test follows the flow from the login screen to the SMS screen. It waits out the countdown, logs in with the code the stub server issued, and then builds a MainActivity to read the award dialogs. The WeChat test builds a SendAuth.Resp by hand, packs it into the extras the SDK expects, and starts WXEntryActivity with it. The other two tests check the SMS screen's input validation and a WeChat login that the server refuses because the code is empty.

The header comment says success is judged by AccountManager state, the yid stored in SharedPrefs, the toast, and the intent for MainActivity. Only the WeChat test checks all of these. After the SMS login the test asserts isLoggedIn and the toast. It reads the awards intent's "from" extra but never compares its component with MainActivity. It never reads "key_user_account_yid" from "file_user_account_data". If the SMS path stopped persisting the yid, or started some other activity that still carried from "login", the test would still pass. I want the SMS test to check the same things the WeChat test checks.

The WeChat test has the opposite gap. It checks that the intent's "list" extra is a non-empty ArrayList but never delivers the intent to MainActivity. So the award dialogs the user actually sees after a WeChat login are never tested. The SMS test already does this with a MainActivity built by Robolectric, newIntent, and a walk over ShadowDialog.getShownDialogs() collecting reward_tv texts. I will move that loop into a private helper that takes the awards intent and returns the collected texts. Both tests can then call it, and the SMS test reads the same as before with one call in place of the inline loop. Both tests then assert that "100金币" and "20金币" appear. Each test starts from a fresh first login, and the existing comment says a first login earns both the novice and the daily task.

The WeChat answer intent is the second piece worth sharing. Building it takes the response's bundle, four more extras and a checksum over content, SDK version and package, and the existing comment warns that these three values must stay in step. I want a second scenario that feeds WXEntryActivity a different response. Copying that block would create two places where the checksum inputs could drift apart. So I will move it into a helper that takes a SendAuth.Resp and returns the intent. The body stays the same: toBundle into a fresh Bundle, "weixin://sendresp" as content, Build.SDK_INT, "com.tencent.mm", and the checksum computed from those same values. The explanatory comments go with it.

The new scenario is the user backing out of the WeChat app. The answer then carries BaseResp.ErrCode.ERR_USER_CANCEL instead of a usable code. Today nothing checks that such an answer leaves the account alone. The response is built with errCode set to that constant, state "none", and no code. The test expects the entry activity to finish itself, as it does for a successful answer. It expects isLoggedIn to stay false and no yid to be stored. It expects "登录成功" not to be the latest toast and no activity to be started from the entry activity.

Since nothing should happen, the usual waitFor has no condition to wait on. I will idle the main looper once and then assert the negatives. A cancelled answer probably never goes to the server. If the entry activity did call out, an asynchronous success could land after the assertions, and the test would miss it. I accept that, because the alternative is an arbitrary sleep, and the file never sleeps.

For the stored-yid check in the cancel case I read SharedPrefs with "none" as the default and expect "none" back. That way the assertion does not depend on what an empty default means. It fails only if a real value was written.

The constant needs a new import, com.tencent.mm.opensdk.modelbase.BaseResp. SendAuth.Resp extends BaseResp, and its public errCode field is what toBundle writes out. The library is already on the test classpath, since the file uses SendAuth and Build from it. The empty start-activity check needs assertNull, added next to the other static JUnit imports.

The last new case is the accepted listener path. wechatLoginRefusedByTheServerReachesTheListener only shows that onError fires with "2 缺少code". Nothing shows that loginByWechat called directly with a code the server accepts reaches onLoginSuccess and onTaskAwards. The entry-activity test passes "wx-auth-code" and ends up logged in, so the stub server accepts that code. The new test passes the same code to loginByWechat. Its listener records "success", any error as code plus message, and the awards list.

The callbacks arrive asynchronously, and I do not know whether awards come before or after success. So the wait condition is that something has been recorded, and either awards are present or no success has been recorded. An error stops the wait right away. A success without awards keeps it waiting until the awards land. Then the test asserts that got is exactly "[success]", that the awards are not empty, and that the account is logged in.

Here is how an SMS login behaves under the present and new lines. The present lines pass as long as the toast reads "登录成功", isLoggedIn is true, the next intent has from "login", and the dialogs include "100金币" and "20金币". The new lines also require the next intent's class name to equal MainActivity's. They also require the stored yid to equal account.getYid().

For the WeChat answer with code "wx-auth-code", the present lines stop at the non-empty list. The new lines additionally show the awards in a MainActivity and expect both reward texts among the dialogs. For an answer with ERR_USER_CANCEL, nothing currently runs. The new test expects the entry activity to be finishing, the account logged out, the yid left at its default, and no started activity.

No existing assertion is loosened. The SMS award check keeps its message and condition and only gets its list from the helper. The WeChat test keeps every check it had and builds its answer through the helper from the same values. I also rewrite the header comment so it lists the cancel and accepted-listener scenarios and the award dialogs as part of what counts as a successful login. Without that, the header would describe a narrower test than the file contains.

@@ -1,14 +1,16 @@
 /*
  * Tests the login paths against the stub server: SMS login started from the login screen, the SMS
- * screen's input checks, a WeChat login fed an SDK response built by hand, and a WeChat login the
- * server refuses. Success is judged by AccountManager state, the yid stored in SharedPrefs, the
- * toast, and the intent for MainActivity. That intent carries from "login" and the task awards
+ * screen's input checks, a WeChat login fed an SDK response built by hand, a WeChat login the user
+ * cancels in the app, and WeChat logins the server accepts and refuses. Success is judged by
+ * AccountManager state, the yid stored in SharedPrefs, the toast, and the intent for MainActivity
+ * along with the award dialogs it opens. That intent carries from "login" and the task awards
  * list. No WeChat app is present, so the WeChat buttons only show a toast.
  */
 package com.melneza.litemall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.melneza.litemall.user.AccountManager;
 import com.melneza.litemall.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -67,22 +70,17 @@
         sms.findViewById(R.id.login_btn).performClick();
         waitFor(sms::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.isLoggedIn());
+        // As after a WeChat login, the yid the account holds is the one stored in SharedPrefs.
+        assertEquals(account.getYid(),
+                SharedPrefs.getString("file_user_account_data", "key_user_account_yid", ""));
 
         // A first login earns the novice and the daily login tasks: the main screen shows one dialog each.
         Intent awards = shadowOf(sms).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), awards.getComponent().getClassName());
         assertEquals("login", awards.getStringExtra("from"));
-        // newIntent delivers the awards to a MainActivity built here; the dialogs it opens are
-        // then read from ShadowDialog's list of shown dialogs.
-        Robolectric.buildActivity(MainActivity.class).setup().newIntent(awards);
-        List<String> rewards = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView reward = dialog.findViewById(R.id.reward_tv);
-            // Dialogs without reward_tv are not award dialogs and are skipped.
-            if (reward != null) {
-                rewards.add(reward.getText().toString());
-            }
-        }
+        List<String> rewards = showAwards(awards);
         // The collected texts are the failure message, so a failing run shows which awards did
         // appear.
         assertTrue(rewards.toString(), rewards.contains("100金币") && rewards.contains("20金币"));
@@ -142,20 +140,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-auth-code";
         resp.state = "none";
-        Bundle extras = new Bundle();
-        // toBundle writes the response's code and state into the extras the entry activity reads.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        // The checksum is computed from the same content, SDK version and package that go into the
-        // other extras, so those three values must stay in step.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup().get();
         // The entry activity finishes itself after passing the response on.
         assertTrue(entry.isFinishing());
         AccountManager account = AccountManager.getInstance();
@@ -172,6 +157,28 @@
         // "list" holds the awards as a serialized ArrayList, and after a login it must not be
         // empty.
         assertFalse(((ArrayList<?>) awards.getSerializableExtra("list")).isEmpty());
+        // The main screen turns those awards into the same dialogs as after the SMS login.
+        List<String> rewards = showAwards(awards);
+        assertTrue(rewards.toString(), rewards.contains("100金币") && rewards.contains("20金币"));
+    }
+
+    @Test
+    public void wechatLoginCancelledInTheAppLeavesTheAccountLoggedOut() throws Exception {
+        // The user backs out of the WeChat app: the answer carries a cancel error and no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "none";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup().get();
+        // The entry activity finishes itself whatever the answer was.
+        assertTrue(entry.isFinishing());
+        // A cancelled answer has nothing to send to the server, so running the main looper is
+        // enough for anything it triggers to have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals("none", SharedPrefs.getString("file_user_account_data", "key_user_account_yid", "none"));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No main screen is opened for a login that did not happen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +206,71 @@
         // added "success" to the list.
         assertEquals("[2 缺少code]", got.toString());
     }
+
+    @Test
+    public void wechatLoginAcceptedByTheServerReachesTheListener() throws Exception {
+        final List<String> got = new ArrayList<>();
+        final List<CoinAward> awards = new ArrayList<>();
+        // The code the stub server accepts when it comes through the entry activity, sent
+        // straight to the account here.
+        AccountManager.getInstance().loginByWechat("wx-auth-code", new AccountManager.LoginListener() {
+            @Override
+            public void onTaskAwards(ArrayList<CoinAward> list) {
+                awards.addAll(list);
+            }
+
+            @Override
+            public void onLoginSuccess(String message, String desc, String url) {
+                got.add("success");
+            }
+
+            @Override
+            public void onError(int errCode, String errMessage) {
+                got.add(errCode + " " + errMessage);
+            }
+        });
+        // Success and awards may arrive in either order: an error ends the wait at once, a success
+        // keeps it going until the awards have come too.
+        waitFor(() -> !got.isEmpty() && (!awards.isEmpty() || !got.contains("success")));
+        assertEquals("[success]", got.toString());
+        assertFalse(awards.isEmpty());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Builds the intent with which the WeChat app answers a SendAuth request by starting the entry
+     * activity with the SDK's extras.
+     */
+    private static Intent wechatAnswer(SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        // toBundle writes the response's fields into the extras the entry activity reads.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp";
+        // The checksum is computed from the same content, SDK version and package that go into the
+        // other extras, so those three values must stay in step.
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    /**
+     * Delivers the awards intent to a MainActivity built here and returns the reward texts of the
+     * dialogs it opens, read from ShadowDialog's list of shown dialogs.
+     */
+    private static List<String> showAwards(Intent awards) {
+        Robolectric.buildActivity(MainActivity.class).setup().newIntent(awards);
+        List<String> rewards = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView reward = dialog.findViewById(R.id.reward_tv);
+            // Dialogs without reward_tv are not award dialogs and are skipped.
+            if (reward != null) {
+                rewards.add(reward.getText().toString());
+            }
+        }
+        return rewards;
+    }
 }
